When two cache keys that ought to match do not, there is no way to learn why. Comparing them gives only a bare false, whether the value, the config or any one of the sixteen request fields is to blame. Whoever chases an unexpected cache miss has to pick both keys apart by hand.

Let a key say which part first sets it apart from another key, down to the single request field, and say so plainly when the two match. The answer must never disagree with equality itself. Which keys are equal, and how they hash, must stay exactly as today.

The whole outcome of comparing two keys' values is held in one boolean, keysEqual. For a pair of RequestContext values it is the result of sixteen conditions joined with &&, and for any other pair it is whatever AppUiHelpers.areEqual returns. After that the config is checked, and equals returns true or false. The moment the && chain stops, the code knows exactly which condition failed, and it throws that knowledge away.

That matters because a key that unexpectedly fails to match is quiet. Nothing breaks; the cached work is simply done again. The theme code builds a new CacheKey from its input, compares it with the last key through areEqual, and puts measured results into an LRU under such a key. The image code builds keys from a model, RequestDefaults.INSTANCE and a loader. In either case a developer who sees repeated work can find out only that the keys are unequal.

The conditions themselves make guessing hard. Some fields go through equals or areEqual, while kind, version, depth and several others are compared with ==. If version is a reference type, two requests can carry versions that print the same and still not match, because they are distinct objects. Looking at both keys in a debugger would not make that obvious, but the name of the field that failed points straight at it.

The simplest addition would be a separate method that walks the fields again and reports the first difference. I don't want that, because the sixteen conditions would then stand in two comparisons, on top of hashCode, which already has to follow the same list. A field added to one and forgotten in the other would make the diagnostic claim a match where equals says false, which is worse than no diagnostic. So I make the comparison itself produce the name: describeMismatch returns the first differing part, or null for a match, and equals asks whether that result is null.

I also considered writing a log line from equals on every mismatch. Unequal keys are an ordinary event for a cache, so most of those lines would be noise, and equals is a poor place for side effects. It has no idea whether the caller expected a match. A method that returns a short string leaves that decision to the code that does know, which can log the name, put it in an assertion message or ignore it. The labels are constant strings, so a comparison builds no text.

For requests, the && chain becomes a chain of conditionals with each test negated and paired with its field name. The order is the same and evaluation still stops at the first failure, so nothing is dereferenced that wasn't before. The == comparisons become != on the same operands, which keeps their meaning whether the fields are primitives or references. A non-request value, or a request paired with something else, has no fields to name, so it reports "key". The config is still consulted only once the values match, and reports "config".

Take two keys built with the one-argument constructor from the strings "a" and "b". Today areEqual gives false, keysEqual is false and equals returns false, with nothing more to learn. Afterwards equals still returns false, and describeMismatch returns "key". Now take two requests under the same config that agree on everything except depth. Today the chain fails at its fifteenth condition and the caller gets false; afterwards equals gives the same false and describeMismatch gives "depth". If names differed as well, the answer would be "names", since that comes earlier.

Reporting only the first difference is a deliberate limit. Collecting all of them would mean evaluating later conditions that equals skips today, including calls to equals on fields that might be null, so it could throw where the present code returns false. Two edge cases stay as they are: a key compared with itself returns true from equals before anything else runs, and a null equality still fails with NullPointerException when the comparison is reached. Passing null to describeMismatch directly also throws, and its comment should say so; equals never does that, because its instanceof check comes first.

Two comments need to keep up. The one in hashCode tells maintainers that it hashes the same sixteen fields, in the same order, that equals compares. Since the list now sits in describeMismatch, that is where the comment should send them. The class comment should mention that equality rests on this method, so nobody later gives equals its own shortcut.

A test should build two matching requests, change one field at a time, and check for each of the sixteen that describeMismatch returns that field's name and equals returns false. It should also cover a plain value difference, a config difference, a request against a non-request value, and a full match returning null. One case with both value and config differing should pin down that the value is reported first. Equal keys should still be checked for equal hash codes.

@@ -4,6 +4,8 @@
  * equal. Values that are both RequestContext instances are matched field by field, and any other
  * pair goes through AppUiHelpers.areEqual. hashCode follows the same split so that matching keys
  * hash alike. The one-argument constructor fills in shared default equality and config instances.
+ * describeMismatch names the first part in which two keys differ, and equals rests on its answer,
+ * so the two cannot disagree.
  */
 package unnamed;
 
@@ -44,47 +46,57 @@
         if (!(obj instanceof CacheKey)) {
             return false;
         }
-        CacheKey cacheKey = (CacheKey) obj;
-        Object otherKey = cacheKey.key;
+        return describeMismatch((CacheKey) obj) == null;
+    }
+
+    /**
+     * Names the first part in which this key differs from {@code other}, or returns null when the
+     * two match; meant for finding out why a lookup missed. The name is that of the RequestContext
+     * field when both values are requests, "key" for any other pair of values, and "config" when
+     * only the configs differ. {@code other} must not be null.
+     */
+    public String describeMismatch(CacheKey other) {
+        Object otherKey = other.key;
         // Dereferences equality only so that a null one fails with NullPointerException; its value
         // plays no other part in the comparison.
         this.equality.getClass();
         Object key = this.key;
-        boolean keysEqual;
+        String mismatch;
         // Identical references match at once; a RequestContext paired with a value of any other
         // type falls to areEqual, as does every other pair of values.
         if (key == otherKey) {
-            keysEqual = true;
+            mismatch = null;
         } else if (!(key instanceof RequestContext) || !(otherKey instanceof RequestContext)) {
-            keysEqual = AppUiHelpers.areEqual(key, otherKey);
+            mismatch = AppUiHelpers.areEqual(key, otherKey) ? null : "key";
         } else {
             // Requests are compared on a fixed subset of their fields.
             RequestContext request = (RequestContext) key;
             Context context = request.context;
             RequestContext otherRequest = (RequestContext) otherKey;
-            keysEqual = AppUiHelpers.areEqual(context, otherRequest.context)
-                    && request.baseType.equals(otherRequest.baseType)
-                    && request.kind == otherRequest.kind
-                    && AppUiHelpers.areEqual(request.names, otherRequest.names)
-                    && AppUiHelpers.areEqual(request.arguments, otherRequest.arguments)
-                    && request.reified == otherRequest.reified
-                    && request.crossinline == otherRequest.crossinline
-                    && request.noinline == otherRequest.noinline
-                    && request.variance == otherRequest.variance
-                    && request.nullable == otherRequest.nullable
-                    && request.mutable == otherRequest.mutable
-                    && request.isAbstract == otherRequest.isAbstract
-                    && request.annotations.equals(otherRequest.annotations)
-                    && request.version == otherRequest.version
-                    && request.depth == otherRequest.depth
-                    && request.scope.equals(otherRequest.scope);
+            mismatch = !AppUiHelpers.areEqual(context, otherRequest.context) ? "context"
+                    : !request.baseType.equals(otherRequest.baseType) ? "baseType"
+                    : request.kind != otherRequest.kind ? "kind"
+                    : !AppUiHelpers.areEqual(request.names, otherRequest.names) ? "names"
+                    : !AppUiHelpers.areEqual(request.arguments, otherRequest.arguments) ? "arguments"
+                    : request.reified != otherRequest.reified ? "reified"
+                    : request.crossinline != otherRequest.crossinline ? "crossinline"
+                    : request.noinline != otherRequest.noinline ? "noinline"
+                    : request.variance != otherRequest.variance ? "variance"
+                    : request.nullable != otherRequest.nullable ? "nullable"
+                    : request.mutable != otherRequest.mutable ? "mutable"
+                    : request.isAbstract != otherRequest.isAbstract ? "isAbstract"
+                    : !request.annotations.equals(otherRequest.annotations) ? "annotations"
+                    : request.version != otherRequest.version ? "version"
+                    : request.depth != otherRequest.depth ? "depth"
+                    : !request.scope.equals(otherRequest.scope) ? "scope"
+                    : null;
         }
         // Matching values are not enough: the configs must also be equal, so the same value under
         // two different configs gives two unequal keys.
-        if (!keysEqual || !this.config.equals(cacheKey.config)) {
-            return false;
+        if (mismatch == null && !this.config.equals(other.config)) {
+            mismatch = "config";
         }
-        return true;
+        return mismatch;
     }
 
     @Override // java.lang.Object
@@ -92,8 +104,9 @@
         this.equality.getClass();
         Object obj = this.key;
         int keyHash = 0;
-        // Hashes a RequestContext from the same sixteen fields, in the same order, that equals
-        // compares, so a field added to one must be added to the other. 923521 is 31 to the fourth
+        // Hashes a RequestContext from the same sixteen fields, in the same order, that
+        // describeMismatch compares for equals, so a field added to one must be added to the
+        // other. 923521 is 31 to the fourth
         // power and 961 is 31 squared.
         if (obj instanceof RequestContext) {
             RequestContext request = (RequestContext) obj;
